Points and rectangles cannot be mapped through the matrix this cache holds, in either direction. A view that needs to turn a touch position into local coordinates, or a local rectangle into screen space, gets back only the two raw float arrays. It has to interpret their layout itself, and the second array may come back null. The cache should map caller-supplied points and rectangles forward through the current matrix and back through its inverse. The inverse direction should report when the matrix cannot be inverted, and each mapping should reflect the latest invalidate().

The class asks its owner lambda to fill an android.graphics.Matrix, and getMappedPoints turns that matrix into a float array through e0.M_2.x. It keeps two Matrix objects and swaps them. After a refill, the matrix just filled becomes cachedMatrix and the old cachedMatrix becomes the scratch matrix for the next pass. If the owner produces a matrix equal to cachedMatrix, the array is left as it was and cachedMatrix still holds the current value. getContainedPoints builds a second array from the mapped one through N_2.s and returns it only when that call succeeded. Nothing else is exposed.

The gap is that every consumer of this cache gets arrays and nothing more. A caller that wants to move a point or a RectF through the current transform has to know how those arrays are laid out and do the arithmetic itself. The cache already holds a real Matrix that can do the work. After any getMappedPoints call, cachedMatrix is the up-to-date transform. It is non-null because the constructor sets matrixDirty to true, so the first call always takes the branch where matrix2 is null and assigns cachedMatrix. So the forward helpers can call getMappedPoints(obj) to bring everything up to date and then use cachedMatrix.mapPoints or cachedMatrix.mapRect directly. They need no null check and return nothing.

The inverse direction needs an inverse matrix. I could try to derive it from the contained array, since that array is the derived result the class already computes. But its layout and the meaning of N_2.s's outcome belong to other code, and I would have to write math against a format this class does not define. Matrix.invert is self-contained, matches the forward helpers, and says plainly through its boolean result whether inversion worked. I keep an inverseMatrix field, an inverseDirty flag and an inverseValid flag, and compute the inverse lazily in a private getInverseMatrix. It refreshes the forward state first, then reinverts only when flagged. It returns null when invert reported failure.

The subtle part is deciding when the inverse is stale. invalidate() alone is the wrong signal. After an invalidate, the owner may well produce a matrix equal to cachedMatrix, and getMappedPoints then keeps everything as is. The right place to mark the inverse stale is inside the branch of getMappedPoints that refills the array and swaps the matrices, because that is exactly when cachedMatrix changes. Setting inverseDirty there covers both the first computation and every later change. An equal matrix leaves the inverse valid. For that reason invalidate() itself needs no change. The swap also matters here. On the next pass the owner writes into the former cachedMatrix, not the one the inverse was derived from, so an inverse computed from cachedMatrix can never be silently overwritten.

Take two examples. Suppose the owner fills a matrix that scales by 2 on both axes. Today a caller with the point pair 3, 4 can only fetch the float arrays and work it out alone. With the new helpers, mapPoints turns the pair into 6, 8, and inverseMapPoints turns the same input into 1.5, 2 and returns true. Now suppose the owner produces a scale of 0 on both axes. Matrix.invert returns false, inverseValid becomes false, and inverseMapPoints and inverseMapRect return false and leave the caller's array or rectangle untouched. The forward helpers still map everything onto the origin as the matrix dictates.

On edge cases: Matrix.mapPoints works on consecutive x, y pairs of the array it is given, so callers pass pairs just as they would to Matrix. A failed inversion is not retried until cachedMatrix changes, which is correct because the same matrix would fail again. The inverse verdict is independent of the N_2.s outcome behind getContainedPoints. For ordinary matrices they probably agree, but I do not tie the two together, and callers should pick one route. The first call to any of the new helpers also triggers getMappedPoints, so the owner lambda runs exactly as it would for a direct getMappedPoints call.

Existing behaviour does not move. getMappedPoints gains one assignment inside its refill branch and still returns the same array with the same contents. getContainedPoints and invalidate are untouched. The new fields are public like the existing ones, start with the inverse marked dirty, and change no existing names. The only new import is android.graphics.RectF, which the rectangle helpers need. The header comment gains a sentence describing the new mapping helpers, so the class description stays accurate.

A test should pin down several things. A scale matrix maps a point forward and back as above. A singular matrix makes both inverse helpers return false and leaves the input untouched. After invalidate() with an unchanged matrix, the inverse is not recomputed, which can be observed by checking inverseDirty. After invalidate() with a changed matrix, the inverse follows the new values. Another worthwhile case is a sequence that alternates between two different matrices across several invalidations. It shows the swap and the dirty flag together always leave the inverse matching cachedMatrix.

This adds a real capability to the cache without touching how its arrays are produced. The bookkeeping stays next to the point where the transform actually changes.

@@ -2,11 +2,14 @@
  * Caches a matrix filled by the owner function and a float array derived from it, plus a second
  * array checked with N_2.s whose outcome decides whether getContainedPoints returns it.
  * getContainedPoints pulls the mapped points through getMappedPoints, and both recompute only
- * after invalidate() marks them stale.
+ * after invalidate() marks them stale. The current matrix and its inverse can also map caller
+ * points and rectangles directly; the inverse mappings report false when the matrix cannot be
+ * inverted.
  */
 package app.view;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import app.view.N_2;
 
@@ -15,6 +18,9 @@
     public boolean containsResult;
     public boolean containsDirty = true;
     public Matrix cachedMatrix;
+    public Matrix inverseMatrix;
+    public boolean inverseDirty = true;
+    public boolean inverseValid;
     public Matrix matrix;
     public final kotlin.jvm.internal.Lambda owner;
     public float[] mappedPoints;
@@ -67,10 +73,71 @@
                 // swap the two matrices so the next pass can compare against this one
                 this.matrix = matrix2;
                 this.cachedMatrix = matrix;
+                // cachedMatrix changed, so the inverse must be recomputed on next use
+                this.inverseDirty = true;
             }
             this.matrixDirty = false;
         }
         return fArr;
+    }
+
+    /**
+     * Maps the x, y pairs in points in place through the current matrix.
+     */
+    public final void mapPoints(Object obj, float[] points) {
+        getMappedPoints(obj);
+        this.cachedMatrix.mapPoints(points);
+    }
+
+    /**
+     * Maps rect in place through the current matrix.
+     */
+    public final void mapRect(Object obj, RectF rect) {
+        getMappedPoints(obj);
+        this.cachedMatrix.mapRect(rect);
+    }
+
+    /**
+     * Maps the x, y pairs in points in place through the inverse of the current matrix.
+     * Returns false and leaves points untouched when the matrix cannot be inverted.
+     */
+    public final boolean inverseMapPoints(Object obj, float[] points) {
+        Matrix inverse = getInverseMatrix(obj);
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps rect in place through the inverse of the current matrix.
+     * Returns false and leaves rect untouched when the matrix cannot be inverted.
+     */
+    public final boolean inverseMapRect(Object obj, RectF rect) {
+        Matrix inverse = getInverseMatrix(obj);
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapRect(rect);
+        return true;
+    }
+
+    private Matrix getInverseMatrix(Object obj) {
+        getMappedPoints(obj);
+        if (this.inverseDirty) {
+            Matrix inverse = this.inverseMatrix;
+            if (inverse == null) {
+                inverse = new Matrix();
+                this.inverseMatrix = inverse;
+            }
+            this.inverseValid = this.cachedMatrix.invert(inverse);
+            this.inverseDirty = false;
+        }
+        if (this.inverseValid) {
+            return this.inverseMatrix;
+        }
+        return null;
     }
 
     public final void invalidate() {
